Row clicks in the image list can report the wrong picture. The lyt_parent callback hands out the position and entry captured when the row was last bound, and a new listener object is created on every bind. If the list ever shifts without the row being rebound, the click names a neighbouring entry or runs past the end of the list. The root-view callback can also be handed NO_POSITION. Both row-click paths should look up the row's current position when the click happens, and should ignore clicks on rows that are no longer in the adapter. Copy and Share should behave as they do now.

Today the holder sets up its own listeners in the constructor, but the one click users care most about is not set there. The constructor gives Copy and Share their own anonymous listeners and points the root view at the holder's onClick, which passes getAdapterPosition() to ItemClickListener. The lyt_parent listener is built in onBindViewHolder instead. That anonymous class captures the final position parameter and calls data.get(position) with it. So a fresh listener object is made on every bind, and the position it reports is fixed at bind time rather than read when the row is tapped.

That captured position is the standard RecyclerView pitfall. RecyclerView does not rebind a holder just because the rows around it move. After notifyItemRemoved or notifyItemInserted, existing holders are moved and animated, not rebound. The per-position view type returned by getItemViewType does not help here. It only controls which holder a position may reuse, not whether an existing holder is rebound after a shift. The activity builds the adapter with an images list and registers an OnItemClickListener, so that callback is the path where a stale position would surface.

Here is a concrete case. The list holds five entries, A to E, with rows bound at positions 0 to 4. The caller removes B and calls notifyItemRemoved(1). The row showing D keeps its listener with position 3. A tap on it calls data.get(3), which is now E, and reports 3. The row showing E keeps position 4. A tap calls data.get(4) on a four-element list and throws IndexOutOfBoundsException. If the position is read with getAdapterPosition() at click time instead, the D row reports 2 and data.get(2) is D. The E row reports 3 and data.get(3) is E.

The root-view path already reads the position at click time, but it forwards whatever getAdapterPosition() returns. During a removal animation, or while an adapter-wide change is still pending, that value is RecyclerView.NO_POSITION. The click then reaches ItemClickListener as -1. No consumer can do anything useful with that, and one that indexes a list with it will fail.

The usual idiom fixes both problems. Every click target is wired once in the ViewHolder constructor to the holder itself. onClick tells the targets apart and reads getAdapterPosition() when the tap happens. Copy and Share become two branches of the same dispatcher, and their bodies stay the same. The copy logic moves into a small private copyImage method so onClick stays short. The Arabic failure text and the toast of bmpUri.getPath() are kept exactly. onBindViewHolder is then left with its single real job, the Picasso load. The final modifiers on its parameters existed only so the anonymous class could capture them, so they go.

I considered keeping a separate anonymous class per target and only moving the lyt_parent one into the constructor. That would fix the stale position. But the holder already implements View.OnClickListener and already routes the root view through onClick. Sending all four targets through the one method is the shape the class already suggests, and it removes three anonymous classes instead of moving one.

I also considered getBindingAdapterPosition(), which newer RecyclerView versions prefer. The file already calls getAdapterPosition() and I don't know which RecyclerView version the build pins. Switching would risk a compile failure for a naming difference that does not matter with a single, unwrapped adapter. Lambdas would make the wiring shorter. But the file uses anonymous classes throughout and I don't know the project's Java language level, so I keep to the file's style.

The NO_POSITION check covers only the row-click branches. Copy and Share do not use the position at all; they work from the bitmap shown in imageView. They keep firing just as before, even on a row that is animating out. Putting them behind the position check would be a change nobody asked for.

One subtle case needs care. findViewById on the root view returns the root itself when the root carries the lyt_parent id. In that layout, the current code sets the root's listener to the holder in the constructor. onBindViewHolder then overwrites it with the lyt_parent listener, so after binding only OnItemClickListener ever fires. To keep that, the dispatcher tests v == lyt_parent before falling back to ItemClickListener. A root that is also lyt_parent still reports only to OnItemClickListener. When they are separate views, lyt_parent goes to OnItemClickListener and the root goes to ItemClickListener, as the class comment already describes.

A second point concerns a data list that is mutated without any notify call. getAdapterPosition() can then be a position the adapter still believes in while data has already shrunk. I leave that alone. It is a caller contract violation, and data.get would fail there today too. Reading the position at click time still narrows the window compared with the bind-time capture.

Nothing changes for callers at compile time. setOnItemClickListener, setClickListener, both listener interfaces and the constructor keep their signatures, and the activity's construction and registration compile as they do now. The visible differences are the ones the task asks for. OnItemClickListener now gets the row's current position and the entry there. ItemClickListener is no longer called with NO_POSITION. A click on a row that is leaving the adapter produces no row callback at all.

Several comments become false and need rewriting. The class header says onBindViewHolder attaches the row-click callback. The comment in onBindViewHolder says the click reports the bind-time position. The javadoc on data lists only onBindViewHolder and getItemCount as readers, and the click path now reads it too. I also add short docs to OnItemClickListener and setClickListener that state the click-time position and the dropped clicks, because those are now part of the contract consumers rely on.

A test should pin a few things down, most naturally in a Robolectric or instrumented RecyclerView test. Bind five rows, remove index 1 with notifyItemRemoved, let layout settle, then click the row showing D. The callback must receive position 2 and the entry D. Clicking the last row must not throw. A click forced while the holder reports NO_POSITION must reach neither listener. Copy and Share must still call into Constant on such a holder. And a layout whose root has the lyt_parent id must call OnItemClickListener exactly once per tap and never ItemClickListener.

The change touches the class header, the data javadoc, the OnItemClickListener doc, the holder's constructor and onClick, onBindViewHolder and the setClickListener doc. All of it serves one aim: the row's position is looked up when the user clicks, not remembered from the last bind.

@@ -1,10 +1,11 @@
 /*
  * Shows Category pictures in a RecyclerView, loading each one from the address held in the
  * Category's name, with a copy button and a share button on every row. onCreateViewHolder inflates
- * the layout given to the constructor. The ViewHolder wires both buttons to Constant helpers that
- * work from the bitmap currently shown in the row's ImageView, and onBindViewHolder loads the
- * picture and attaches the row-click callback. Clicks on lyt_parent go to OnItemClickListener, and
- * clicks on the root view go to ItemClickListener.
+ * the layout given to the constructor. The ViewHolder attaches all of its click listeners once:
+ * both buttons go to Constant helpers that work from the bitmap currently shown in the row's
+ * ImageView, clicks on lyt_parent go to OnItemClickListener, and clicks on the root view go to
+ * ItemClickListener. Row clicks use the row's adapter position at the time of the click and are
+ * ignored for rows that are no longer in the adapter. onBindViewHolder only loads the picture.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.adapter;
 
@@ -30,7 +31,8 @@
 
     public Context mContext;
     /**
-     * Kept by reference and read by position in onBindViewHolder and getItemCount.
+     * Kept by reference and read by position in onBindViewHolder, getItemCount and when a row is
+     * clicked.
      */
     public ArrayList<Category> data;
     private int rowLayout;
@@ -50,6 +52,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives clicks on a row's lyt_parent. The position is the row's adapter position when the
+     * click happens, and data is the entry at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Category data, int position);
     }
@@ -65,37 +71,55 @@
             Copy = v.findViewById(R.id.Copy);
             Share = v.findViewById(R.id.Share);
 
-            Copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Asks Constant.getLocalBitmapUri for a Uri for the picture now shown in
-                    // imageView. A non-null result shows its path in a toast, and null shows the
-                    // fixed failure message.
-                    Uri bmpUri = Constant.getLocalBitmapUri(imageView, mContext);
-                    if (bmpUri != null) {
-                        Toast.makeText(view.getContext(),bmpUri.getPath(),Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(view.getContext(),"حدث خطأ عند الحفظ",Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            Share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sharing works from the image currently displayed, not from the Category
-                    // address, so it depends on Picasso having finished loading.
-                    Constant.shareImage(imageView,mContext);
-                }
-            });
-
-
+            // Every click target is wired once, here, to this holder. onClick tells them apart and
+            // looks the row's position up only when a click actually happens, so nothing depends
+            // on the position the holder was last bound to.
+            Copy.setOnClickListener(this);
+            Share.setOnClickListener(this);
+            lyt_parent.setOnClickListener(this);
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+            if (v == Copy) {
+                copyImage(v);
+            } else if (v == Share) {
+                // Sharing works from the image currently displayed, not from the Category
+                // address, so it depends on Picasso having finished loading.
+                Constant.shareImage(imageView,mContext);
+            } else {
+                onRowClick(v);
+            }
+        }
+
+        private void copyImage(View view) {
+            // Asks Constant.getLocalBitmapUri for a Uri for the picture now shown in
+            // imageView. A non-null result shows its path in a toast, and null shows the
+            // fixed failure message.
+            Uri bmpUri = Constant.getLocalBitmapUri(imageView, mContext);
+            if (bmpUri != null) {
+                Toast.makeText(view.getContext(),bmpUri.getPath(),Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(view.getContext(),"حدث خطأ عند الحفظ",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void onRowClick(View v) {
+            // The position is read at click time. A row that has been removed, or whose place is
+            // not settled yet, reports NO_POSITION and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // lyt_parent is checked first, so a layout whose root view carries the lyt_parent id
+            // reports to OnItemClickListener only, never to ItemClickListener.
+            if (v == lyt_parent) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, data.get(position), position);
+                }
+            } else if (clickListener != null) {
+                clickListener.onClick(v, position);
             }
         }
     }
@@ -108,21 +132,16 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The Category's name is used as the image address handed to Picasso.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The Category's name is used as the image address handed to Picasso. Click listeners are
+        // attached once in ViewHolder, so binding only loads the picture.
         Picasso.get().load(data.get(position).getName()).into(holder.imageView);
-        // The click reports the position captured when the row was bound, along with the entry at
-        // that position.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
-                }
-            }
-        });
     }
 
+    /**
+     * Clicks on a row's root view are reported with the row's adapter position at click time.
+     * Clicks on rows that are no longer in the adapter are not reported.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
